The patient bean carries the follow-up schedule as a raw list of date wrappers and a raw limit date. Every screen that uses it has to handle that data by itself. One adapter checks for a null or empty list by hand. The sorting code reads the first entry directly, and the plan adapter cuts the year off the limit date with a fixed substring. Building a plan means creating an empty wrapper and filling its field afterwards.

The bean should answer the common schedule questions itself: whether a plan exists, how many dates it has, the first date, whether a given date is already planned, and the limit date without its year. It should also let callers add and remove dates. Existing fields, accessors and current behaviour must stay as they are.

The Patient bean is a plain holder. Besides the raw fields it offers only a few display helpers: the sex text, the age string, the first character of the name and the illness level name. Everything about the follow-up schedule is left to callers. The schedule is the limitDate string plus the followupDate list of FollowUpDate wrappers. That list stays null until someone sets it, and the field comment says so.

Across the program, each caller rebuilds the same small pieces of schedule logic. One adapter tests followupDate for null and for size zero before it decides what to show. The presenter sorts patients by reading getFollowupDate().get(0).followupDate. Another adapter prints limitDate.substring(5) inside "下次截止时间…前". The same adapter creates a Patient.FollowUpDate with the no-arg constructor, probably so it can fill in its one field and append it to a list. None of this belongs to those classes. It is knowledge about the patient's schedule, so this bean is the natural place to hold it.

I want the bean to grow a small schedule API with four parts.

The first part is read-only queries: whether any follow-up date exists, how many there are, the first date string, and whether a given date string is already in the list. I place them after surname(), next to the other derived getters.

The second part is a short form of the limit date, placed right after setLimitDate.

The third part is mutation helpers that add a date and remove a date. The add helper creates the list lazily.

The fourth part is a convenience constructor on FollowUpDate that takes the date string.

I prefer methods on the bean to a separate utility class such as FollowUpUtils. FollowUpUtils is used here only to turn coded ints into text. It probably should not learn the shape of this bean's list. The queries are also cheap and stateless, so they belong next to the data.

The FollowUpDate constructor needs care. Today the class has no constructors, so Java supplies an implicit no-arg one. The plan adapter relies on it through new Patient.FollowUpDate(). A JSON mapper filling these beans from the server probably relies on it too. If I add only FollowUpDate(String), that implicit constructor disappears and the adapter stops compiling. So I declare the empty no-arg constructor explicitly next to the new one. The public field followupDate stays as it is, so the stored and transmitted shape does not change.

The short limit date reproduces what the plan adapter does today, but it covers the inputs that make substring(5) throw. With limitDate "2018-06-30" the current expression gives "06-30", and the new getter gives "06-30" too. With limitDate null the current expression throws a NullPointerException, while the getter returns "". With "2018" the current expression throws StringIndexOutOfBoundsException, because the string is shorter than the start index. The getter returns "2018" whole.

There is one subtle case: a string of exactly five characters, such as "2018-". There substring(5) gives "", but the getter requires length greater than 5 and returns the value unchanged. I accept that. A bare year prefix with nothing after it is not a real date, and showing it whole is no worse than showing an empty label. I am not rewriting the adapter here. It keeps its own substring call and behaves exactly as today until someone chooses to switch it over.

For the queries, hasFollowupDate is true only when the list is non-null and non-empty. getFollowupDateCount returns 0 for a null list. getFirstFollowupDate returns the first wrapper's string, or null when there is no plan. Suppose a patient's list holds one entry with "2018-07-01". Today get(0).followupDate gives "2018-07-01", and the new getter gives the same. With an empty list, get(0) throws IndexOutOfBoundsException, but getFirstFollowupDate returns null. The presenter's sort still calls get(0) directly and keeps its current behaviour. Switching it over is a separate choice for that class. containsFollowupDate compares with String.equals. It returns false for a null argument or a null list, and it skips wrappers whose own string is null without failing.

addFollowupDate creates an ArrayList when the list is null and then appends a new wrapper. removeFollowupDate walks the list with an Iterator and removes every wrapper whose string equals the argument. It reports whether anything was removed. Removing all matches, not just the first, keeps the operation idempotent when a date was accidentally added twice. Using Iterator.remove avoids the ConcurrentModificationException that removing inside a for-each loop would cause.

The change needs java.util.ArrayList and java.util.Iterator imports alongside the existing List import. The field comment says the list stays null until it is set, which becomes incomplete, so I extend it to mention the add helper as the other way the list comes into being.

One edge case remains. If a caller passes an unmodifiable or fixed-size list to setFollowupDate, the add and remove helpers throw UnsupportedOperationException from that list. I leave that alone. The bean does not own the list it is handed. Copying it silently would break callers that keep a reference and expect to see the additions. Lists built by a JSON mapper are probably ordinary ArrayLists anyway.

Nothing existing changes. The toString output, sexText, getSexName, getAgeStr, surname, getIllinessLevelName and all getters and setters keep their bodies. The comment in toString that FollowUpDate prints in Object's default form stays true, because I give the wrapper no toString.

A unit test should pin down several behaviours:
- getLimitDateShort for "2018-06-30", null, "" and "2018".
- hasFollowupDate and getFollowupDateCount for a null list, an empty list and a one-element list.
- getFirstFollowupDate returning null on an empty list.
- addFollowupDate on a fresh Patient creating a list of size one whose entry holds the given string.
- containsFollowupDate, true for that string and false for null.
- removeFollowupDate removing both copies of a date added twice, returning true, and returning false on the second call.
- new Patient.FollowUpDate() still compiling and leaving followupDate null.

@@ -10,6 +10,8 @@
 
 import com.jalnotor.doctor.utils.FollowUpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     public int illinessLevel;//病情级别
     public String patientId;
     /**
-     * Each FollowUpDate wraps one date string, and the list stays null until it is set.
+     * Each FollowUpDate wraps one date string. The list stays null until it is set, or until the
+     * first date is added through addFollowupDate, which creates it.
      */
     public List<FollowUpDate> followupDate;
 
@@ -72,6 +75,17 @@
     }
 
     /**
+     * 随访上限日期去掉年份，"2018-06-30" 得到 "06-30"
+     */
+    public String getLimitDateShort() {
+        if (TextUtils.isEmpty(limitDate)) {
+            return "";
+        }
+        // A value no longer than the year prefix is returned whole instead of being cut.
+        return limitDate.length() > 5 ? limitDate.substring(5) : limitDate;
+    }
+
+    /**
      * sexText and getSexName return the same FollowUpUtils.toSex result.
      */
     public String sexText() {
@@ -98,6 +112,42 @@
         return TextUtils.isEmpty(name) ? null : name.substring(0, 1);
     }
 
+    /**
+     * 是否已有随访计划
+     */
+    public boolean hasFollowupDate() {
+        return followupDate != null && !followupDate.isEmpty();
+    }
+
+    /**
+     * 随访日期条数，列表为 null 时为 0
+     */
+    public int getFollowupDateCount() {
+        return followupDate == null ? 0 : followupDate.size();
+    }
+
+    /**
+     * 第一条随访日期，没有随访计划时为 null
+     */
+    public String getFirstFollowupDate() {
+        return hasFollowupDate() ? followupDate.get(0).followupDate : null;
+    }
+
+    /**
+     * 是否已包含该随访日期
+     */
+    public boolean containsFollowupDate(String date) {
+        if (followupDate == null || date == null) {
+            return false;
+        }
+        for (FollowUpDate item : followupDate) {
+            if (date.equals(item.followupDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIllinessLevelName() {
         return FollowUpUtils.toIllinessLevel(illinessLevel);
     }
@@ -110,7 +160,42 @@
         this.followupDate = followupDate;
     }
 
+    /**
+     * 添加一条随访日期，列表为 null 时先创建
+     */
+    public void addFollowupDate(String date) {
+        if (followupDate == null) {
+            followupDate = new ArrayList<FollowUpDate>();
+        }
+        followupDate.add(new FollowUpDate(date));
+    }
+
+    /**
+     * 删除所有等于 date 的随访日期，返回是否有删除
+     */
+    public boolean removeFollowupDate(String date) {
+        if (followupDate == null || date == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FollowUpDate> iterator = followupDate.iterator();
+        while (iterator.hasNext()) {
+            if (date.equals(iterator.next().followupDate)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class FollowUpDate {
         public String followupDate;
+
+        public FollowUpDate() {
+        }
+
+        public FollowUpDate(String followupDate) {
+            this.followupDate = followupDate;
+        }
     }
 }
